The channel resolver declares keys for the SDK version code and version name (TalsaRenSDKVersionCode, TalsaRenSDKVersionName), but nothing reads them. Integrators who put these values in the manifest meta-data cannot get them back through this class. Anything that wants to report which SDK build a channel package carries has to query the package manager again on its own.

The class should expose both values from the manifest meta-data, next to the channel. Each needs a clear fallback when the value is absent or unusable, and each should be cached once found, as the channel is. Existing channel behaviour must not change.

The class does one job today. It resolves the unionid by reading the integer UMENG_CHANNEL meta-data and falling back to a default, then scans META-INF in the APK when the value is "0". The result is cached in the static mChannel field. Next to CHANNEL_KEY it also declares CHANNEL_VERSION_CODE_KEY with the value "TalsaRenSDKVersionCode" and CHANNEL_VERSION_NAME_KEY with the value "TalsaRenSDKVersionName". Neither constant is referenced anywhere in the class. The obvious intent is that this class also surfaces the SDK version that a channel build was packaged with. That half of the job was never written, which leaves two dead constants and no way for callers to get at the values.

The work has two parts: add the two public accessors, and stop the meta-data lookup from being written out three times. getChannelFromUmeng currently fetches the ApplicationInfo with GET_META_DATA inside a try block. It reads ap.metaData.getInt("UMENG_CHANNEL") and relies on the catch to absorb both a failed lookup and a null metaData. If the version accessors copied that block, the same package manager call would appear in three places. So I am pulling the lookup into a small private getMetaData(Context) helper. It returns the Bundle, or null when the lookup throws or when the application simply has no meta-data.

getChannelFromUmeng then reads from that Bundle, and its observable behaviour has to stay exactly the same. Today a null metaData throws a NullPointerException, which the catch swallows, and the result is defaultChannel. With the helper, a null Bundle skips the read, and the result is still defaultChannel. A null context used to fail inside the try and leave defaultChannel in place. It now fails inside the helper's try, which returns null, and the result is again defaultChannel. A missing key still yields getInt's 0, so "0" still triggers the APK scan. The inline comment describing the null case becomes false as written, so I am rewording it to say that a missing metaData leaves defaultChannel.

For the version code I am not using Bundle.getInt, the way the channel lookup does. Android stores a meta-data android:value according to how it parses. A plain decimal or hex literal becomes an Integer. A value that references a string resource probably arrives as a String. getInt on a String value logs a type warning and returns its default, which would silently turn "12" into a miss. So I read the raw object with Bundle.get. An Integer is used directly. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException counts as not found. Any other type, such as a Float or a Boolean, also counts as not found.

For the fallback I am using -1, held in a named constant next to the other sentinels. A version code of 0 is at least conceivable, so 0 would be ambiguous. -1 also cannot be mistaken for a real version code.

The version name has its own trap. A value like android:value="2.1" is parsed as a Float, not a String. So getString would return null for exactly the common "major.minor" form. Bundle.get followed by String.valueOf handles this. A Float of 2.1 prints as "2.1", and an Integer 3 prints as "3". A value like "2.1.0" is not a valid float, so it stays a String and comes back unchanged.

One case cannot be rescued from the Bundle: "1.10" parsed as a float prints back as "1.1". That loss happens before this class ever sees the value. The fix belongs on the manifest side, probably by pointing the meta-data at a string resource. I will not try to guess trailing zeros. An absent key, or a value that is blank after trimming, gives an empty string. Empty is the same "nothing here" signal the channel accessor uses.

Caching follows the pattern of getChannel: a value is stored only after it is found, so a miss is retried on the next call. The version name fits the existing idiom exactly, with a String field tested through TextUtils.isEmpty. The version code needs a sentinel that cannot be confused with a real value, so I am making its cache an Integer that stays null until a value is found, rather than an int initialised to something. The fields are unsynchronised statics, just like mChannel. Concurrent first calls can each do the lookup, but they write the same value, so this race is harmless and no worse than what the class already accepts.

I also considered overloads that take a caller-supplied default, mirroring getChannel(Context, String). There is no need for them: callers can compare against -1 or the empty string themselves. Fewer entry points also keep the cache semantics simple. Unlike getChannel, a cached version value can never be shadowed by a different default argument.

Here are concrete inputs. Suppose the manifest has TalsaRenSDKVersionCode set to 12 and TalsaRenSDKVersionName set to 2.1.0. Today neither value is reachable through this class at all. Afterwards getSDKVersionCode returns 12 from the Integer in the Bundle, and getSDKVersionName returns "2.1.0" from the String, and both are then cached.

Now suppose the code meta-data is written through a string resource holding " 15 ", and the name is 2.1. The code is trimmed and parsed to 15. The name arrives as a Float and comes back as "2.1". If neither key exists, the code accessor returns -1 and the name accessor returns "". Nothing is cached in that case, so a later call looks again.

The channel path needs checking with the same care. With UMENG_CHANNEL set to 1001, both the old and new lines give "1001" from getChannelFromUmeng. With no meta-data at all, both give the passed default, "1" via the one-argument getChannel, and no scan runs. With meta-data present but UMENG_CHANNEL absent, both give "0", which leads into getChannelFromApk just as before. The APK scan and the META-INF entry parsing are untouched.

Beyond the two accessors and the shared helper, the remaining pieces are small. The file needs an import for android.os.Bundle, since getMetaData now returns that type. It also needs the cache fields and the -1 constant. The header comment currently describes the class as only resolving and caching the channel. I am extending it with a sentence about the version values, so it stays accurate.

Tests should pin down several cases. An Integer code meta-data is returned as is. A numeric string is trimmed and parsed. A non-numeric string, a Float and a missing key all yield -1 and are not cached. A Float name comes back in its printed form. A blank or missing name yields "". A cached code or name survives a later call even if the meta-data source changes. Regression cases for the channel are needed too. A null metaData gives the default channel, a missing UMENG_CHANNEL gives the "0" route into the APK scan, and a null context gives the default rather than throwing.

@@ -3,13 +3,15 @@
  * process. It first reads the integer UMENG_CHANNEL manifest meta-data and falls back to the given
  * default. If the result is "0", it scans the installed APK's META-INF entries for a name that
  * starts with the channel key. Once a non-empty value is cached, later calls return it and ignore
- * their defaultChannel argument.
+ * their defaultChannel argument. It also exposes the SDK version code and version name declared
+ * as TalsaRenSDKVersionCode / TalsaRenSDKVersionName manifest meta-data, cached once found.
  */
 package com.talsaren.android.resource.unionId;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talsaren.android.utils.DLog;
@@ -44,9 +46,24 @@
 	private static final String LemonUnionIdErrorNumber = "0";
 
 	/**
+	 *	读取不到SDK版本号时的返回值
+	 * */
+	private static final int UnknownVersionCode = -1;
+
+	/**
 	 * 缓存渠道
 	 */
 	private static String mChannel;
+
+	/**
+	 * 缓存SDK版本号，未读取到时为null
+	 */
+	private static Integer mVersionCode;
+
+	/**
+	 * 缓存SDK版本名，未读取到时为空
+	 */
+	private static String mVersionName;
 
 
 	public static String getChannel(Context context) {
@@ -98,6 +115,79 @@
 
 		return mChannel;
 	}
+
+	/**
+	 * 取得SDK版本号
+	 *
+	 * 从metadata的TalsaRenSDKVersionCode中读取，可以是整数或整数字符串
+	 * 读取不到或不是整数时返回-1，读取成功后缓存在内存中
+	 * */
+	public static int getSDKVersionCode(Context context) {
+
+		if (mVersionCode != null) {
+
+			DLog.i(TAG, "内存中获取到对应的SDK版本号:" + mVersionCode);
+			return mVersionCode;
+		}
+
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return UnknownVersionCode;
+		}
+
+		Object value = metaData.get(CHANNEL_VERSION_CODE_KEY);
+		Integer versionCode = null;
+		if (value instanceof Integer) {
+			versionCode = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				versionCode = Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		DLog.i(TAG, "metadata中获取到对应的SDK版本号:" + versionCode);
+
+		if (versionCode == null) {
+			return UnknownVersionCode;
+		}
+		mVersionCode = versionCode;
+		return mVersionCode;
+	}
+
+	/**
+	 * 取得SDK版本名
+	 *
+	 * 从metadata的TalsaRenSDKVersionName中读取，数字形式的值（如2.1）按其字符串形式返回
+	 * 读取不到时返回""，读取成功后缓存在内存中
+	 * */
+	public static String getSDKVersionName(Context context) {
+
+		if (!TextUtils.isEmpty(mVersionName)) {
+
+			DLog.i(TAG, "内存中获取到对应的SDK版本名:" + mVersionName);
+			return mVersionName;
+		}
+
+		Bundle metaData = getMetaData(context);
+		if (metaData == null) {
+			return "";
+		}
+
+		Object value = metaData.get(CHANNEL_VERSION_NAME_KEY);
+		if (value == null) {
+			return "";
+		}
+
+		String versionName = String.valueOf(value).trim();
+
+		DLog.i(TAG, "metadata中获取到对应的SDK版本名:" + versionName);
+
+		if (!TextUtils.isEmpty(versionName)) {
+			mVersionName = versionName;
+		}
+		return versionName;
+	}
 	
 	/**
 	 * 从Umeng的metadata中获取unionid，出错时返回defaultChannel
@@ -105,17 +195,28 @@
 	private static String getChannelFromUmeng(Context context, String defaultChannel) {
 		
 		String unionId = defaultChannel;
+		Bundle metaData = getMetaData(context);
+		if (metaData != null) {
+			// Bundle.getInt gives 0 for a missing key, so an absent UMENG_CHANNEL becomes "0" and
+			// triggers the APK scan; a missing metaData leaves defaultChannel.
+			unionId = String.valueOf(metaData.getInt("UMENG_CHANNEL"));
+		}
+		return unionId;
+	}
+
+	/**
+	 * 读取应用的metadata，读取失败或没有metadata时返回null
+	 * */
+	private static Bundle getMetaData(Context context) {
+
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo ap = packageManager.getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// Bundle.getInt gives 0 for a missing key, so an absent UMENG_CHANNEL becomes "0" and
-			// triggers the APK scan; a null metaData throws, which is caught, leaving
-			// defaultChannel.
-			unionId = String.valueOf(ap.metaData.getInt("UMENG_CHANNEL"));
+			return ap.metaData;
 		} catch (Exception e) {
 		}
-		return unionId;
+		return null;
 	}
 
 	/**
